The MotionSpec tests build their specs through the same long expressions over and over. Loading the platform fade-in resource is spelled out three times, and wrapping one animator in a fresh list for the factory is spelled out three times. The equal-and-same-hash pair is also checked for resource-built specs but not for the animator-built spec that should match them. Please make the spec-building and the equality checks read once, so each assertion states only what differs. Drop no existing check, and check the animator-built match with the same rigour as the resource-built one.

Three expressions in this test class repeat almost word for word. The first, `MotionSpec.createFromResource(context, android.R.animator.fade_in)`, appears three times in a single test. One copy is stored in `fromResource`. The other two are built fresh and compared against it, once through `assertEquals` and once through their `hashCode()`. The second is the factory call with a list around the animator. `MotionSpec.createFromAnimators(new ArrayList<>(List.of(...)))` appears twice in that test, and once more in the refusal test, where it first goes through an explicitly typed `ArrayList<Animator>` local. Each assertion line ends up dominated by plumbing, and the part that matters (the duration, or the animator type) gets buried in it.

There is also an unevenness in what gets checked. For two resource loads the test asserts equality and equal hashes. For the resource spec against the spec built from `fadeIn(duration)` it asserts equality only. The comment above `fadeIn` says equality compares only the interpolator's class. So the animator-built spec is exactly the kind of independently constructed object where an equals/hashCode mismatch would show. Checking it less strictly than two identical resource loads is backwards.

I want three small helpers next to `fadeIn`. `fadeInFromResource()` loads the platform resource afresh on every call, so each call still gives a separate spec, as the comment about "separate but equal specs" requires. `specOf(Animator...)` copies its arguments into a new `ArrayList<Animator>` via `List.of` and hands that to `createFromAnimators`. `assertSameTimings(expected, actual)` asserts both equality and equal hash codes. With these, the first test reads as a short sequence of facts: a resource spec exists, a second load matches it, an animator with the medium duration matches it, and one millisecond more does not.

One alternative would be to keep the resource spec in a field, or to build it in a `@Before` method. That would hide the "two separate loads" point, which is the whole reason for the second call, so a helper that loads each time is the better fit. A second alternative would be a `specOf` that takes a single `ObjectAnimator`. That would rule out the refusal test, which has to pass a plain `ValueAnimator`. Taking `Animator...` covers both uses and keeps the element type `Animator`, which is what the refusal test already passes.

The type of the list needs care. The refusal test hands `createFromAnimators` an `ArrayList<Animator>` today, so the factory accepts that type. `specOf` builds exactly that type, with the type argument written out rather than inferred. The first test's calls used diamond inference against the parameter type. Those now pass through the same explicitly typed list, which the factory already proves it accepts. `List.of` rejects null elements, but every caller passes freshly constructed animators, so that never comes into play.

The refusal test keeps its `assertThrows(IllegalArgumentException.class, ...)`. The lambda now calls `specOf(ValueAnimator.ofFloat(0f, 1f))`. The list is built inside the lambda rather than before it. The exception comes from `createFromAnimators` either way, because `ValueAnimator.ofFloat` and the list copy do not throw. So the expectation and its comment stay as they are.

Two examples show the behaviour before and after. Take `duration` as the value of `config_mediumAnimTime`. Today `createFromAnimators` on a list holding `fadeIn(duration)` must equal `fromResource`. Afterwards `specOf(fadeIn(duration))` must equal it and must also report the same `hashCode()`. `specOf(fadeIn(duration + 1))` must still be unequal to `fromResource`, as it is today. The inequality stays a bare `assertNotEquals`, because unequal objects may legitimately share a hash and the test must not demand otherwise. The resource-id-0 case still calls `MotionSpec.createFromResource(context, 0)` directly and still expects null. The helper is tied to `fade_in` on purpose, and routing the zero id through it would muddy what it means.

One small shift is worth stating honestly. Before, the equality assertion and the hash assertion each used their own fresh load, three loads in all. Now `assertSameTimings` compares `fromResource` with one fresh load for both equality and hash, so there are two loads. The property under test is unchanged: separately loaded specs are equal and hash alike. The added hash check on the animator-built spec is a strict sharpening. If `MotionSpec` honours the equals/hashCode contract it passes. If it does not, the test now says so.

The lerp test is already compact and has no repeated construction, so I leave it alone. The comment above `fadeIn` stays true, since equality still compares the interpolator's class. The "separate but equal specs with equal hashes" comment stays accurate. I add one short comment to say that the animator-built match now includes the hash, so a reader knows why that line uses the helper and the one after it does not.

@@ -41,27 +41,42 @@
         return animator;
     }
 
+    /** Loads the platform fade_in animator resource afresh, so each call gives a separate spec. */
+    private MotionSpec fadeInFromResource() {
+        return MotionSpec.createFromResource(context, android.R.animator.fade_in);
+    }
+
+    /** Builds a spec from the given animators, passed in order as an ArrayList. */
+    private static MotionSpec specOf(Animator... animators) {
+        return MotionSpec.createFromAnimators(new ArrayList<Animator>(List.of(animators)));
+    }
+
+    /** Asserts that two separately built specs are equal and, as equality requires, hash alike. */
+    private static void assertSameTimings(MotionSpec expected, MotionSpec actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void specsFromResourcesAndAnimatorsCompareByTimings() {
-        MotionSpec fromResource = MotionSpec.createFromResource(context, android.R.animator.fade_in);
+        MotionSpec fromResource = fadeInFromResource();
         assertNotNull(fromResource);
         // Two loads of one resource give separate but equal specs with equal hashes.
-        assertEquals(fromResource, MotionSpec.createFromResource(context, android.R.animator.fade_in));
-        assertEquals(fromResource.hashCode(), MotionSpec.createFromResource(context, android.R.animator.fade_in).hashCode());
+        assertSameTimings(fromResource, fadeInFromResource());
 
         int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        assertEquals(fromResource, MotionSpec.createFromAnimators(new ArrayList<>(List.of(fadeIn(duration)))));
+        // An ObjectAnimator with the resource's timings matches it, hash included.
+        assertSameTimings(fromResource, specOf(fadeIn(duration)));
         // One millisecond more duration is enough to break equality.
-        assertNotEquals(fromResource, MotionSpec.createFromAnimators(new ArrayList<>(List.of(fadeIn(duration + 1)))));
+        assertNotEquals(fromResource, specOf(fadeIn(duration + 1)));
         // Resource id 0 yields null rather than an exception.
         assertNull(MotionSpec.createFromResource(context, 0));
     }
 
     @Test
     public void onlyObjectAnimatorsAreAccepted() {
-        ArrayList<Animator> animators = new ArrayList<>(List.of(ValueAnimator.ofFloat(0f, 1f)));
         // A plain ValueAnimator is refused; only ObjectAnimators are accepted.
-        assertThrows(IllegalArgumentException.class, () -> MotionSpec.createFromAnimators(animators));
+        assertThrows(IllegalArgumentException.class, () -> specOf(ValueAnimator.ofFloat(0f, 1f)));
     }
 
     @Test
